The status panel can fall behind while packets arrive quickly. Every packet handled puts its own panel update on the Swing event thread, so a burst leaves a long line of updates. Nearly all of them show counts that are already out of date, and the rest of the window has to wait behind them.

The work left for the event thread should not grow with the number of packets. The panel may skip intermediate counts but must always end on the latest ones. The number of processed packets must also stay correct when it is read while a packet is being counted.

HandlePacket reads the event type, raises mTotal and one category counter, copies all seven counters into final locals and passes a new Runnable to SwingUtilities.invokeLater. It does this for every packet, with no regard to whether an earlier Runnable has run yet. The copying is sound in itself, since each Runnable holds its own numbers. The trouble is how many of them there can be: the event queue takes whatever it is given, and nothing here slows the sender down.

Take a burst of 1000 packets of type 1 that is handled before the event thread gets a turn. Under the present lines, 1000 Runnables wait in the queue, and each calls seven setters, which makes 7000 calls. The watch count is set to 1, then 2, and so on up to 1000, although only the last value is of any use by then. A button press queued behind them waits for all of that. With the new lines the first packet queues one refresh, the other 999 find it still waiting, and the refresh sets the total and the watch count to 1000 in seven calls.

This matters for the way the handler is used. It is built both for working through a stored file with progress shown and for receiving live packets, where the panel's message tells the user to press STOP. Reading a file is probably the faster source, and a STOP press that sits behind stale label updates is the most annoying form the delay can take. I have not measured how costly the setters are, but the queue growth follows from the code whatever they cost.

The fix is to let at most one refresh wait at a time and have it read the counters when it runs, not when it is queued. A flag, mRefreshPending, records that one is waiting. HandlePacket counts the packet, looks at the flag, sets it, and queues a refresh only if the flag was clear. Reading late is what makes this safe: if the waiting refresh still carried the first packet's copy, skipping the later ones would leave the panel stuck at 1.

Reading late also means the event thread now touches fields that the packet thread is changing, which the old locals avoided. So the counters and the flag need a common lock. I use a private mLock object and not the handler itself, so that no outside code can hold the same monitor by accident. The refresh copies all seven counters inside one synchronized block and calls the setters after leaving it, which keeps the total and the categories in agreement and never holds the lock while panel code runs. invokeLater is likewise called outside the lock.

The point to get right is the last packet of a burst. The refresh clears mRefreshPending in the same synchronized block that copies the counters. A packet counted before that block is included in the copy; a packet counted after it finds the flag clear and queues another refresh. There is no gap in which a packet is missed by both. Clearing the flag after the setters instead would open exactly such a gap, and the panel could then stop one short for good. Clearing it first also means that a setter that throws does not leave the flag set and block later refreshes.

I considered a Swing Timer that polls the counters at a fixed interval. It would bound the work as well, but it needs an interval to choose and a moment to stop, and it would delay the update for a single packet that arrives on its own. The flag needs neither, and a lone packet is still shown as soon as the event thread is free, as it is today.

getPacketsProcessed belongs under the same lock. It subtracts mSkipCount from mTotal, while HandlePacket raises mTotal first and mSkipCount only later in the switch. Suppose one packet of type 3 has been counted and one of type 9 is being handled. A reader on another thread can see a total of 2 with 0 skipped and get 2, then 1 a moment later. With both steps inside one locked section the reader gets 1 before and 1 after. Plain long fields also carry no promise of visibility, or even of whole reads, between threads.

To keep the lock's extent readable, the switch goes into a private countPacket that expects the caller to hold mLock, and the queuing goes into queueRefresh. The type is still read before the lock is taken, with the same catch and log, so an unreadable packet keeps -1 and counts as unknown. The opening comment describes a snapshot taken per call, which stops being true, so it has to be rewritten.

A test should block the event thread, handle several packets of mixed types, release it, and check that the panel ends on the full counts after one refresh. It should then handle one more packet and check that it appears too, which pins down the clearing of the flag. A second test can read getPacketsProcessed repeatedly while another thread handles only unknown types, and expect 0 every time.

@@ -1,8 +1,9 @@
 /*
  * Tallies incoming remote packets by event type and shows the running counts in a StatusPanel that
- * it builds and owns. HandlePacket increments the total and one category counter. It then copies
- * every counter into locals and hands them to the Swing event thread, so the panel gets the
- * snapshot taken in that call rather than fields that later packets keep changing.
+ * it builds and owns. HandlePacket increments the total and one category counter, and queues a
+ * refresh on the Swing event thread unless one is already waiting there. The refresh copies every
+ * counter in one step when it runs, so a burst of packets costs few updates and the panel still
+ * ends on the latest counts.
  */
 package com.garvonor.analyzer.ui;
 
@@ -22,6 +23,10 @@
 	private long mClientCount;
 	private long mSkipCount;
 	private long mTotal;
+	// True while a refresh waits on the Swing event thread.
+	private boolean mRefreshPending;
+	// Guards the counters and mRefreshPending.
+	private final Object mLock = new Object();
 	
 	public ShowStatusHandler(AnalyzerDesktop pDesktop) {
 		this(pDesktop, null, false);
@@ -46,9 +51,21 @@
 		} catch(Exception exc) {
 			ViewerUtils.Log(exc);
 		}
-		// Update statistics....
+		boolean vQueueRefresh;
+		synchronized(mLock) {
+			countPacket(vType);
+			// A refresh that is still waiting will show this packet as well.
+			vQueueRefresh = ! mRefreshPending;
+			mRefreshPending = true;
+		}
+		if(vQueueRefresh) {
+			queueRefresh();
+		}
+	}
+	// Update statistics. The caller must hold mLock.
+	private void countPacket(int pType) {
 		mTotal++;
-		switch(vType) {
+		switch(pType) {
 			case 0:
 			case 4:
 				mLogCount++;
@@ -70,16 +87,29 @@
 				mSkipCount++;
 				break;
 		}
-		// Show updated statistics...
-		final long vTotal = mTotal;
-		final long vLogCount = mLogCount;
-		final long vWatchCount = mWatchCount;
-		final long vStatusCount = mStatusCount;
-		final long vStatCount = mStatCount;
-		final long vClientCount = mClientCount;
-		final long vSkipCount = mSkipCount;
+	}
+	// Show updated statistics, as they stand when the event thread gets to it.
+	private void queueRefresh() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				long vTotal;
+				long vLogCount;
+				long vWatchCount;
+				long vStatusCount;
+				long vStatCount;
+				long vClientCount;
+				long vSkipCount;
+				synchronized(mLock) {
+					// Cleared together with the copy: a packet counted later queues a new refresh.
+					mRefreshPending = false;
+					vTotal = mTotal;
+					vLogCount = mLogCount;
+					vWatchCount = mWatchCount;
+					vStatusCount = mStatusCount;
+					vStatCount = mStatCount;
+					vClientCount = mClientCount;
+					vSkipCount = mSkipCount;
+				}
 				mUI.setTotalCount(vTotal);
 				mUI.setLogCount(vLogCount);
 				mUI.setWatchCount(vWatchCount);
@@ -95,6 +125,8 @@
 	}
 	public long getPacketsProcessed() {
 		// Unknown packets are excluded: 10 total with 3 skipped gives 7.
-		return mTotal - mSkipCount;
+		synchronized(mLock) {
+			return mTotal - mSkipCount;
+		}
 	}
 }
